For drawers whose location code starts with U7040, U5791 or U5794, the power on/off task reads FRU data from the frame that owns the drawer. When no frame owns the drawer, the task quietly uses the last frame it looked at, so the power domain and description can come from an unrelated frame. With no frame at all, the drawer itself is reported as in a power domain, and the advanced panel gets a null description. An unknown owner should be treated as unknown: the drawer itself is not in a power domain, and the description is its location code.

The location code selection and the advanced button both need FRU data for the selected location. For most locations that data comes from fc, the configuration of the selected system. For codes starting with U7040, U5791 or U5794 it comes from the owning frame instead: determineFrameOwningBandC supplies a frame name, characters 0 to 3 and 5 to 7 of it become type and model, and a FruConfig is built from those. The whole result therefore depends on that name being the right one.

It is not always right. The search stores each frame's name in frameName as it goes, and that same variable is the result. If no drawer matches, the name of the last frame inspected is left behind, and the comment at the end of the loop says exactly that. The swallowed exception has the same effect, since the catch only traces and frameName keeps whatever was read last. The method's own description promises null when no frame can be determined, and both call sites test for null, so the callers are written for an answer the search seldom gives.

Take the location U5791.001.1234567 with two frames present, neither holding that drawer, the second one named 9999-ABC*7654321. Today the search returns the second name, the type becomes 9999 and the model ABC, and the drawer is looked up in a frame that has nothing to do with it. Whatever comes back decides the buttons or fills the description. If the search ends in null for this case, no FruConfig is built from a frame that was never shown to own the drawer.

Returning null is not enough by itself, because the null path has faults too. In the selection event, theFru stays null, the loop throws on theFru.length, and the catch falls back to looking for a '-' in the location code. For U5791.001.1234567 there is no '-', so the catch sets the power domain to true. The branch inside the loop that handles the same question for a non-FRU result sets it to false for these prefixes. The two rules contradict each other, and once the search becomes honest about failure, the wrong one would be reached more often.

The advanced button has its own version of this. When the owning frame is null, descriptions keeps its single null entry and the bean gets a null description, while a lookup that throws shows the location code. Not finding the frame is just another way of failing to find a description, so it should end in the same place.

I want the search to return a name only after a match. The smallest way is to clear frameName after the loop when locCodesMatch is still false, and to clear it in the catch as well. Once a match is found, both loops are left at once and nothing more is read, so an exception can only arrive before a match and clearing there never discards a good answer. A separate result variable would also work, but it touches more of the loop for the same effect.

For the lookup itself I would put the choice of configuration in one private method, getFruConfigForLocation, and have both events use it. Today each event repeats the prefix test, the search, the two substring calls and the construction, and the two copies already differ in what they do when the frame is missing. With one method, a location that is not owned by a frame gets fc back, and a frame-owned one gets the configuration built from its frame or an exception.

I prefer the exception to a null return. Both events already wrap the lookup in a try whose catch does the fallback, so throwing sends the missing frame into handling that exists. A null return would need its own check in each event, or would rely on dereferencing null, which is how the selection event ends up in its catch today. A plain Exception with a short message is enough, because the catches take Exception and only trace it.

The prefix test goes into a second small method, isFrameOwnedDrawer. The three prefixes are spelled out in both lookups, in the test that bypasses isPowerBoundary, and in the non-FRU branch. The catch now needs the same test, and a fifth copy of three string literals is an easy thing to get out of step. The bypass keeps its extra requirement that the location contains a '-', so parts inside such a drawer still count as in a power domain when a FruGuiInfo comes back.

In the catch, a location without '-' then gets the negation of isFrameOwnedDrawer. U5791.001.1234567 goes from true to false, which agrees with the non-FRU branch. An ordinary enclosure such as U9999.001.1234567 still gets true. The trace beside it claims a fixed value, so it has to report the value that was actually chosen. The change also covers a frame-owned drawer whose frame is found but whose query throws, which is right: the drawer itself is no more in a power domain in that case.

Locations with a '-' keep their fallback. U5791.001.1234567-P1 with no known owner ends in the catch and yields false, as it does today when the frame name is null. Answering true there would mirror the bypass, but the bypass is only taken once a FruGuiInfo has confirmed that the location is a FRU. Without that confirmation I would rather leave the cautious answer alone. The "root" selection is tested before any of this and stays false.

A null fc, left over from a failed initial request, needs no special care. The new method hands it back for an ordinary location, the query on it throws a NullPointerException, and the same catch takes over. For U9999.001.1234567 the power domain is still true and the advanced description is still the location code. A frame name shorter than eight characters also still throws in substring within the try, so it takes the fallback as before.

Some comments have to move with the behaviour. The one above theFru explains that the loop throws on a null array when no frame is found, which stops being the mechanism. The one at the start of the search says that an exception yields the last name read. The note in the advanced branch about a null description disappears together with the code it describes. I would also reword the trace for a detected drawer, since it moves into the shared lookup and now appears for both events.

Tests should drive service with the locCodeSel and AdvancedButton events, because the search and the lookup are private. The cases to pin down are a frame-owned drawer with frames present but none matching, one with no frames, and one where the search throws: each should give pwrDomain false and the location code as description. A drawer that does match the first of two frames should still use that first frame's type and model. An ordinary enclosure with a failing query should still give true. The managed object inventory probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -301,45 +301,14 @@
 
 					boolean inPowerDomain = false;
 
-					// If no owning frame is found for one of these drawer prefixes, theFru stays
-					// null. The loop below then throws on theFru.length, and the catch decides the
-					// power domain with the '-' parsing rule. The same fallback applies when fc is
-					// null because the initial request failed.
+					// A frame-owned drawer is looked up through its owning frame. If that frame
+					// is not found, or fc is null because the initial request failed, the lookup
+					// throws and the catch decides the power domain from the location code alone.
 					Object[] theFru = null;
 					try
 					{
-						// check sel location code to see if it's a drawer from the
-						//  Bonnie/Clyde systems,
-						//  checking for Bonnie/Clyde is "U7040", "U5791", "U5794"
-						//  if yes, then need to call fru config on this drawer
-						//  belonging to the enclosing frame.
-						if ((selectedLocation.startsWith("U7040")) ||
-								(selectedLocation.startsWith("U5791")) ||
-								(selectedLocation.startsWith("U5794")) )
-						{
-							Trace.trace (TRACE_MASKF, "-- Bonnie/Clyde drawer location, " + selectedLocation + " detected.");
-
-							// For these prefixes the fru data comes from the owning frame's type
-							// and model, not from the selected system's FruConfig.
-							String owningFrame = determineFrameOwningBandC(selectedLocation);
-
-							if (owningFrame != null)
-							{
-								String sysType = owningFrame.substring(0,4);
-								String sysModel = owningFrame.substring(5,8);
-
-								FruConfig frameFruConfig = new FruConfig(sysType,sysModel);
-
-								theFru = frameFruConfig.queryInfoByLocation(new String[] { selectedLocation }, null);
-
-							}	//end if owning frame found/not null
-						}
-						else
-						{
-							// this code is needed for all drawers EXCEPT the enclosures
-							//  cec and io techs
-							theFru = fc.queryInfoByLocation(new String[] { selectedLocation }, null);
-						}
+						theFru = getFruConfigForLocation(selectedLocation).queryInfoByLocation(
+								new String[] { selectedLocation }, null);
 
 						// check thru result and determine if the entity is an Enclosure
 						//  base on the return type of the GUI info  return.
@@ -354,12 +323,7 @@
 							{
 								// OMIT call to isPowerBoundary for DCA's of
 								//  Bonnie/Clyde drawers (location contains a '-').
-								if (
-										((selectedLocation.startsWith("U7040")) ||
-												(selectedLocation.startsWith("U5791")) ||
-												(selectedLocation.startsWith("U5794")) )
-										&& (selectedLocation.indexOf("-") != -1)
-								)
+								if (isFrameOwnedDrawer(selectedLocation) && (selectedLocation.indexOf("-") != -1))
 								{
 									// bypass the call 
 									Trace.trace(TRACE_MASKF, "-- bypassed the call to isPowerBoundary() for DCA, power domain set to true");
@@ -409,16 +373,7 @@
 										// For these prefixes the drawer itself, with no '-', is
 										// reported as not in a power domain. Other enclosures
 										// without '-' are reported as in one.
-										if ((selectedLocation.startsWith("U7040")) ||
-												(selectedLocation.startsWith("U5791")) ||
-												(selectedLocation.startsWith("U5794")) )
-										{
-											inPowerDomain = false;
-										}
-										else
-										{
-											inPowerDomain = true;
-										}
+										inPowerDomain = !isFrameOwnedDrawer(selectedLocation);
 									}		// end else
 
 								}	// end else
@@ -449,8 +404,10 @@
 							{
 								// the '-' separator wasn't found,
 								// it's an enclosure
-								Trace.trace(TRACE_MASKF, "-- within exception, location code is for an enclosure, power domain set to true");
-								inPowerDomain = true;
+								// a frame-owned drawer itself is not in a power domain, the
+								// same rule as for a non-Fru result in the loop above.
+								inPowerDomain = !isFrameOwnedDrawer(selectedLocation);
+								Trace.trace(TRACE_MASKF, "-- within exception, location code is for an enclosure, power domain set to " + inPowerDomain);
 							}		// end else
 
 						}	// end else
@@ -498,30 +455,7 @@
 						{
 
 
-							if ((selectedLocation.startsWith("U7040")) ||
-									(selectedLocation.startsWith("U5791")) ||
-									(selectedLocation.startsWith("U5794")) )
-							{
-
-								// If the owning frame is not found, descriptions keeps its single
-								// null entry, and the bean's description is set to null rather
-								// than to the location code.
-								String owningFrame = determineFrameOwningBandC(selectedLocation);
-
-								if (owningFrame != null)
-								{
-									String sysType = owningFrame.substring(0,4);
-									String sysModel = owningFrame.substring(5,8);
-
-									FruConfig frameFruConfig = new FruConfig(sysType,sysModel);
-
-									descriptions = frameFruConfig.queryDescriptionsByLocation(locCode, null);
-								}
-							} 
-							else
-							{
-								descriptions = fc.queryDescriptionsByLocation(locCode, null);
-							}
+							descriptions = getFruConfigForLocation(selectedLocation).queryDescriptionsByLocation(locCode, null);
 
 							beanAdv.setDescription(descriptions[0]);
 
@@ -918,8 +852,8 @@
 		String frameName = null;
 
 		FruGuiInfo fgi = null;
-		// Any exception during the search is swallowed. The result is then whatever frame name was
-		// read last, or null.
+		// Any exception during the search is swallowed. The owning frame is then unknown, and the
+		// result is null.
 		try
 		{
 			ManagedObjectManager thisManager = ManagedObjectManager.getManagedObjectManager();
@@ -994,13 +928,17 @@
 						continue;
 				}	
 			}	// end outer for-loop
-			//  if no drawer matched, the name of the last frame
-			//   inspected is returned.
+
+			//  if no drawer matched, frameName still holds the name of
+			//   the last frame inspected, which is not the owner.
+			if (!locCodesMatch)
+				frameName = null;
 		}
 		catch ( Exception eX )
 		{
 
 			Trace.trace ( TRACE_MASKF , "--! Exception caught, e is <" + eX + ">");
+			frameName = null;
 
 		}
 
@@ -1012,6 +950,47 @@
 		return frameName;
 
 	}	//end impl method
+
+	/**
+	 * Returns true when the location code is for a drawer, or a part inside a drawer, whose fru
+	 * data belongs to the owning frame and not to the selected system.
+	 */
+	private boolean isFrameOwnedDrawer(String locCode)
+	{
+		return locCode.startsWith("U7040") ||
+				locCode.startsWith("U5791") ||
+				locCode.startsWith("U5794");
+	}
+
+	/**
+	 * Returns the FruConfig that describes the passed location code: the one of the owning frame
+	 * for a frame-owned drawer, the one of the selected system for everything else. The latter is
+	 * null when the initial request failed.
+	 * 
+	 * Throws an exception when the owning frame cannot be determined, so that the caller falls
+	 * back to what the location code alone can tell.
+	 */
+	private FruConfig getFruConfigForLocation(String locCode) throws Exception
+	{
+		if (!isFrameOwnedDrawer(locCode))
+		{
+			return fc;
+		}
+
+		Trace.trace (TRACE_MASKF, "-- frame-owned drawer location, " + locCode + " detected.");
+
+		String owningFrame = determineFrameOwningBandC(locCode);
+
+		if (owningFrame == null)
+		{
+			throw new Exception("No owning frame found for location " + locCode + ".");
+		}
+
+		String sysType = owningFrame.substring(0,4);
+		String sysModel = owningFrame.substring(5,8);
+
+		return new FruConfig(sysType,sysModel);
+	}
 
 	/**
 	 * Each exception passed in is wrapped in an HException and written to the microcode log under
